The company-tab test is a single long method that checks the home tile's intent, the tabs, the pager, the fourth page's WebView and teardown all at once, so the first failure hides everything after it. The platform flag override is also only undone if setup succeeds. A setup that throws leaves the fake flags in place for every later test in the JVM. I want that swap undone on every path, with a test proving the real flags are back. I also want each concern in its own test, and checks on all four tab titles and all four pager moves, not just the fourth.

Today the one test method does everything in sequence. It builds the home screen through SunGrainFragmentTest.home(), taps the company tile, reads the started intent and checks the four TabBean entries. It then swaps Flags.FEATURE_FLAGS for a FakeFeatureFlagsImpl with FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT off, calls setup() on a MyTabActivity controller and puts the platform instance back. After that it checks the radio group, the pager, the fourth page's WebView URL and, finally, that the embedded activity "A" is destroyed with the host.

The weakest spot is the flag restore. flags.set(null, platform) runs just after setup() returns, and nothing guards it. If setup() throws, and building embedded tab activities through LocalActivityManager under Robolectric is exactly the step that needs this override, the restore never runs. The fake stays in the static field for the rest of the JVM. The comment right beside that line promises the override cannot leak into later tests, and that is only true on the happy path. Restoring in a finally block makes the promise hold on every path. I also want a test that pins it down: read the field, open the screen, and assert with assertSame that the very same instance is there afterwards. That needs a new static import of assertSame from org.junit.Assert.

I could restore in an @After method using a field that holds the platform instance. That would spread one concern over two members, and it would run after every test, including the intent-only one that never touches the flags. A small helper that swaps, calls setup() and restores in finally keeps the swap and its undo in one place. Every test that needs the screen goes through it, so none can forget the restore. I call it open, and it returns the ActivityController so the teardown test can still drive pause, stop and destroy.

The second weakness is structure. A single method means that a wrong radio label stops the run before the WebView or teardown checks are ever reached, and the report names only one method for any of those failures. So I split the method into one test per behaviour. The first checks the intent and its four pages. The next checks that the platform flags come back. Another covers the buttons and the pager, one the fourth page's WebView, and the last one the destruction of the embedded activity. Each test starts from a fresh AppHost because of the existing @Before, so each has to reach the company intent again. That is a second helper, companyIntent, which holds the tile tap, the zero advance and the component class assertion. Those comments move with the code unchanged.

I keep every existing assertion. The five checks on tabs stay in companyPagesFromTheHomeTab. The explicit check that button 3 reads "企业历程" stays next to the new loop. The tap on button 3 and the assertion that the pager sits at index 3 stay in the WebView test, because the WebView lookup relies on page 3 being the current page. The destroyed check stays with its reflection on the private manager field and the id "A".

Then come the sharper checks. Only the fourth button's label is checked today. The class comment says each tab shows one page, so every button at index i should carry tabs.get(i).title. The new loop compares all four against the parcelled list instead of against literals. For index 0 that means the button must read "董事长致辞", the same title the intent test already checks on the TabBean. For index 3 it is "企业历程" again, which the literal check also covers.

The pager test today taps only button 3 while the pager starts at 0, so it proves one transition. I now tap the buttons from last to first: 3, 2, 1, 0. After each tap the pager must be at 3, 2, 1 and 0. Going downwards matters. If I went 0, 1, 2, 3, the first tap would find the pager already at 0, and a listener that did nothing would still pass that step. Descending from 3, every step is a real move away from the previous index. The loop bound is group.getChildCount(), which the preceding assertion has just fixed at 4.

I deliberately do not extend the WebView URL check to pages 0 to 2. Only page 3's layout is known here to hold a WebView as the first child of mContainer. The other pages are probably built the same way, but that still has to be checked before I rely on it. The fourth-page test therefore stays as it is: open the screen, look up the group and pager, tap button 3, then read the WebView from mListViews.get(3) and compare getLastLoadedUrl with tabs.get(3).tabUrl. That URL ends with "/h5/companycourse.html" according to the intent test.

The teardown test opens the screen, keeps the controller, reads the embedded "A" through reflection and then destroys the host. It no longer needs the tabs list or the pager, so it is shorter than the middle of the old method.

The open helper declares throws Exception, since getDeclaredField can throw NoSuchFieldException and the field accesses can throw IllegalAccessException. companyIntent declares it too, so it stays compatible with whatever SunGrainFragmentTest.home() may throw; the old method already declared it. Both helpers are private and static. Nothing else in the program calls this test class, so no names elsewhere are affected, and the public test method companyPagesFromTheHomeTab keeps its name.

The file's header comment describes the swap as lasting "only across setup" with the real instance going back "right after". It also describes a single test walking through all the checks. Both parts become inaccurate, so I rewrite that paragraph. It now says the restore happens in a finally block even when setup throws, and lists the separate tests. The comments about reflection and about the fake wrapping the platform flags move into open unchanged, and the restore comment moves beside the finally. The class Javadoc on MyTabActivityTest stays accurate as it is.

One edge case is worth a thought. In the flag test, open runs the whole setup, and if setup failed the test would fail with that exception rather than with assertSame. That is acceptable: the finally block has already run at that point, so later tests are still protected, which is the property that matters.

@@ -2,13 +2,15 @@
  * Follows the home tab's company tile to MyTabActivity and checks the four titled pages it
  * receives as the parcelable list "obj". For the screen to build, the platform's static
  * FEATURE_FLAGS is swapped for a fake with the sandbox flag off. The swap lasts only across setup,
- * and the real instance goes back right after. The test then checks the radio tabs, the pager and
- * the URL loaded by the fourth page's WebView. Finally it destroys the host and checks that an
- * embedded activity is destroyed with it.
+ * and the real instance goes back in a finally block, even when setup throws; one test checks that.
+ * Separate tests then check the radio tabs and their titles against every page, the pager move for
+ * every tab, the URL loaded by the fourth page's WebView, and that destroying the host destroys an
+ * embedded activity with it.
  */
 package com.zallevex.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,80 @@
 
     @Test
     public void companyPagesFromTheHomeTab() throws Exception {
+        ArrayList<TabBean> tabs = companyIntent().getExtras().getParcelableArrayList("obj");
+        assertEquals(4, tabs.size());
+        assertEquals("董事长致辞", tabs.get(0).title);
+        assertTrue(tabs.get(0).tabUrl.endsWith("/h5/chairmansay.html"));
+        assertEquals("企业历程", tabs.get(3).title);
+        assertTrue(tabs.get(3).tabUrl.endsWith("/h5/companycourse.html"));
+
+    }
+
+    @Test
+    public void platformFlagsComeBackAfterSetup() throws Exception {
+        Field flags = Flags.class.getDeclaredField("FEATURE_FLAGS");
+        flags.setAccessible(true);
+        Object before = flags.get(null);
+        open(companyIntent());
+        // The instance in the field after setup must be the very one that was there before it.
+        assertSame(before, flags.get(null));
+    }
+
+    @Test
+    public void everyTabHasAButtonAndAPage() throws Exception {
+        Intent company = companyIntent();
+        ArrayList<TabBean> tabs = company.getExtras().getParcelableArrayList("obj");
+        MyTabActivity screen = open(company).get();
+        RadioGroup group = (RadioGroup) screen.findViewById(R.id.tabRadioGorup);
+        assertEquals(4, group.getChildCount());
+        assertEquals("企业历程", ((RadioButton) group.getChildAt(3)).getText().toString());
+        // Every button is labelled with the title of the page at the same index.
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(tabs.get(i).title, ((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.container);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Tapping each radio button, last first, must move the pager to that button's index; going
+        // downwards makes every tap a real move. The check reads the pager, not the checked state.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            group.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void fourthPageLoadsItsUrl() throws Exception {
+        Intent company = companyIntent();
+        ArrayList<TabBean> tabs = company.getExtras().getParcelableArrayList("obj");
+        MyTabActivity screen = open(company).get();
+        RadioGroup group = (RadioGroup) screen.findViewById(R.id.tabRadioGorup);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.container);
+        // Tapping the fourth radio button must move the pager to index 3.
+        group.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // mListViews holds the pager's page views. The WebView checked is the first child of page
+        // 3's mContainer.
+        WebView web = (WebView) ((ViewGroup) ((MyTabActivity.MyPagerAdapter) pager.getAdapter()).mListViews.get(3)
+                .findViewById(R.id.mContainer)).getChildAt(0);
+        assertEquals(tabs.get(3).tabUrl, shadowOf(web).getLastLoadedUrl());
+
+    }
+
+    @Test
+    public void destroyingTheHostDestroysTheEmbeddedActivity() throws Exception {
+        ActivityController<MyTabActivity> controller = open(companyIntent());
+        MyTabActivity screen = controller.get();
+        // manager is private, so reflection reads it to reach the activity it holds under the id
+        // "A".
+        Field manager = MyTabActivity.class.getDeclaredField("manager");
+        manager.setAccessible(true);
+        Activity embedded = ((LocalActivityManager) manager.get(screen)).getActivity("A");
+        // Destroying the host must also destroy that embedded activity.
+        controller.pause().stop().destroy();
+        assertTrue(embedded.isDestroyed());
+    }
+
+    private static Intent companyIntent() throws Exception {
         MainActivity main = SunGrainFragmentTest.home();
         // Throws away any intent the home screen has already started, so the intent read after the
         // tile tap is the tile's own.
@@ -66,13 +142,10 @@
         AppHost.advance(0);
         Intent company = shadowOf(main).getNextStartedActivity();
         assertEquals(MyTabActivity.class.getName(), company.getComponent().getClassName());
-        ArrayList<TabBean> tabs = company.getExtras().getParcelableArrayList("obj");
-        assertEquals(4, tabs.size());
-        assertEquals("董事长致辞", tabs.get(0).title);
-        assertTrue(tabs.get(0).tabUrl.endsWith("/h5/chairmansay.html"));
-        assertEquals("企业历程", tabs.get(3).title);
-        assertTrue(tabs.get(3).tabUrl.endsWith("/h5/companycourse.html"));
+        return company;
+    }
 
+    private static ActivityController<MyTabActivity> open(Intent company) throws Exception {
         // The field is private and static, so reflection is the only way to swap it. get(null) and
         // set(null, …) act on the class, not on an instance.
         Field flags = Flags.class.getDeclaredField("FEATURE_FLAGS");
@@ -83,35 +156,14 @@
         FakeFeatureFlagsImpl off = new FakeFeatureFlagsImpl(platform);
         off.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         flags.set(null, off);
-        // The flag must already be off here, because setup() is what creates the embedded tab
-        // activities.
-        ActivityController<MyTabActivity> controller = Robolectric.buildActivity(MyTabActivity.class, company).setup();
-        MyTabActivity screen = controller.get();
-        // Restoring the flag straight after setup keeps the override from leaking into later tests
-        // run in the same JVM.
-        flags.set(null, platform);
-        RadioGroup group = (RadioGroup) screen.findViewById(R.id.tabRadioGorup);
-        assertEquals(4, group.getChildCount());
-        assertEquals("企业历程", ((RadioButton) group.getChildAt(3)).getText().toString());
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.container);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Tapping the fourth radio button must move the pager to index 3. The check reads the
-        // pager, not the button's checked state.
-        group.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        // mListViews holds the pager's page views. The WebView checked is the first child of page
-        // 3's mContainer.
-        WebView web = (WebView) ((ViewGroup) ((MyTabActivity.MyPagerAdapter) pager.getAdapter()).mListViews.get(3)
-                .findViewById(R.id.mContainer)).getChildAt(0);
-        assertEquals(tabs.get(3).tabUrl, shadowOf(web).getLastLoadedUrl());
-
-        // manager is private, so reflection reads it to reach the activity it holds under the id
-        // "A".
-        Field manager = MyTabActivity.class.getDeclaredField("manager");
-        manager.setAccessible(true);
-        Activity embedded = ((LocalActivityManager) manager.get(screen)).getActivity("A");
-        // Destroying the host must also destroy that embedded activity.
-        controller.pause().stop().destroy();
-        assertTrue(embedded.isDestroyed());
+        try {
+            // The flag must already be off here, because setup() is what creates the embedded tab
+            // activities.
+            return Robolectric.buildActivity(MyTabActivity.class, company).setup();
+        } finally {
+            // Restoring the flag in finally keeps the override from leaking into later tests run in
+            // the same JVM, even when setup throws.
+            flags.set(null, platform);
+        }
     }
 }
